The start-up and activity tests repeat the same checks in several places. The app.js name and its empty asset read each appear twice. The running of an activity followed by a read of the script name is written out in two tests. Each bundled module's id is typed once for the runtime lookup and again for the custom module info. Because of this, adding a module or changing which script the activities run means editing several scattered lines, and one copy can easily drift from the others. The checks should be stated once each, with every test still asserting exactly what it asserts today.

Four of the five tests share checks that are written out by hand in each place. The first test loops over the two property store names, "titanium" and "titanium.app". It reads four values from each store, then asserts that app.js reads as an empty string. After that it casts the runtime to V8Runtime and checks the two bundled modules. The module checks are split in two: both getExternalModules lookups come first, the stylesheet check sits between them, and both getCustomModuleInfo lookups come last. So each module id is spelled twice, once in each half.

The two activity tests repeat a different pattern. Each builds an activity with Robolectric, calls setup, and asserts that KrollRuntime.getInstance().getScriptName() equals "app.js". The AppActivity test then calls KrollRuntime.getInstance() a second time to read the script source. The asset lookup test repeats the empty read of app.js that the first test already makes. In total "app.js" is written four times, and the claim that its asset read is empty is written twice.

None of this is wrong today. It is the kind of repetition that goes stale, though. If the launcher ever hands the runtime a different script, or a third module is bundled, the maintainer has to find every copy. Missing one leaves a test that still passes but no longer checks the pairing it was meant to check. For the modules the risk is real: the id used in the getExternalModules lookup and the id used in the getCustomModuleInfo lookup are unrelated literals, so nothing keeps them in step.

My plan is to give each repeated fact one home. The script name and the two store names become constants. The two module ids become constants too, because they are the values that have to agree across the two halves of a registration check. The four property reads move into a helper that takes a SharedPreferences, and the loop in the first test calls it once per store. The empty app.js read becomes a small static helper, which the first test and the asset lookup test both call. The module check becomes one helper taking the runtime, the id and the expected bootstrap class. It asserts both the runtime mapping and the custom module info for that one id, so a module is checked as a unit and its id is written once.

For the activity tests I want one helper that runs setup on an activity class with an intent, asserts that the runtime's script name is app.js, and returns the runtime. The launcher test calls it with the launch intent it has just checked. The AppActivity test calls it and reads getScriptSource from the returned runtime instead of calling getInstance again. That is the same instance, since nothing runs between the two calls. The helper takes a Class<? extends Activity>, so I need an import of android.app.Activity. No other new import is needed, because SharedPreferences, Intent, V8Runtime and KrollModule are all imported already.

One detail needs care. The AppActivity test currently uses the one-argument Robolectric.buildActivity, while the helper calls the two-argument form. As far as I know, the one-argument form in Robolectric simply forwards with a null intent, so passing null from the AppActivity test should build the activity exactly as before. I will say that in the helper's comment so the null does not look like an accident. If that forwarding ever changed, the AppActivity test would be the place to see it.

I also considered a map from module id to bootstrap class, iterated in the first test. It reads neatly, but the order would depend on the map type, and it hides which modules the test expects behind a data structure. With two modules, two explicit helper calls stay just as short and read better. A parameterised runner for the property stores is likewise more machinery than two loop passes justify.

The one visible difference is the order of assertions in the first test. Today a failure in either getExternalModules lookup is reported before the stylesheet check. With the new layout, each module's runtime mapping and custom info are checked together, and the stylesheet check comes after both modules. Every assertion still runs with the same expected value, so a passing build stays passing and a broken one still fails. Only which of several simultaneous faults is reported first can shift. That seems acceptable, and it arguably improves things, since the first failure now names one module completely.

Take the first test with a correct start-up as an example. Today it makes eight property assertions, one asset assertion, two assertSame calls, the stylesheet check and two assertNotNull calls. After the change it makes the same eight property assertions through two helper calls. It makes the asset assertion through assertAppJsReadsEmpty. It then makes one assertSame and one assertNotNull per module through the registration helper, followed by the stylesheet check. The count and the values are identical.

Now the AppActivity test. Today it sets up the activity, asserts "app.js" equals getScriptName, and asserts "" equals getScriptSource. After the change, runAppJs sets up the activity with a null intent and asserts APP_JS, still "app.js", against getScriptName. The test then asserts "" against the returned runtime's getScriptSource. The comment explaining why the source is empty stays beside that assertion and remains true.

The comments have to follow the code they describe. The note about the SharedPreferences store names moves onto the property helper. The note that AssetCrypt returns an empty string rather than null moves onto the asset helper. The note about setup running create, start and resume, and about runModule storing the file name, moves onto runAppJs, because the launcher test no longer contains those calls. The comment on the V8Runtime cast stays where the cast is. The ShadowLog comment in the asset lookup test is untouched, since its log check does not change.

Nothing outside this class refers to these helpers, and they are all private, so no other test is affected. The manifest test keeps its own lines. Its repeated info.getId() calls each serve a different assertion and do not share a pattern worth extracting. After the change, adding a bundled module to the start-up check takes one extra line in the first test. Running a different script would mean changing one constant, and the two activity tests would then check that script together.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,27 +43,27 @@
      */
     private final Nss2014Application app = (Nss2014Application) RuntimeEnvironment.getApplication();
 
+    /** The script that both activities hand to the runtime. */
+    private static final String APP_JS = "app.js";
+
+    /** The SharedPreferences stores TiApplication opens for its system and app properties. */
+    private static final String[] PROPERTY_STORES = {"titanium", "titanium.app"};
+
+    private static final String COMPRESSION_MODULE = "ti.compression";
+    private static final String GCMJS_MODULE = "net.iamyellow.gcmjs";
+
     @Test
     public void appStartWritesInfoAndBootsRuntime() {
-        // TiApplication opens its system and app properties as SharedPreferences stores named
-        // "titanium" and "titanium.app", and each value is expected in both.
-        for (String store : new String[] {"titanium", "titanium.app"}) {
-            SharedPreferences properties = app.getSharedPreferences(store, Context.MODE_PRIVATE);
-            assertEquals("dp", properties.getString("ti.ui.defaultunit", null));
-            assertTrue(properties.getBoolean("ti.android.bug2373.finishfalseroot", false));
-            assertEquals("production", properties.getString("ti.deploytype", null));
-            assertEquals("YOUR_GCM_SENDER_ID", properties.getString("GCM_sender_id", null));
+        for (String store : PROPERTY_STORES) {
+            assertPropertiesWritten(app.getSharedPreferences(store, Context.MODE_PRIVATE));
         }
-        // The installed AssetCrypt gives an empty string, not null, for app.js.
-        assertEquals("", KrollAssetHelper.readAsset("app.js"));
+        assertAppJsReadsEmpty();
         // KrollRuntime.getInstance returns whatever instance the start passed to init, and the
         // cast needs it to be a V8Runtime.
         V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-        assertSame(CompressionBootstrap.class, runtime.getExternalModules().get("ti.compression"));
-        assertSame(GcmjsBootstrap.class, runtime.getExternalModules().get("net.iamyellow.gcmjs"));
+        assertModuleRegistered(runtime, COMPRESSION_MODULE, CompressionBootstrap.class);
+        assertModuleRegistered(runtime, GCMJS_MODULE, GcmjsBootstrap.class);
         assertTrue(app.stylesheet instanceof ApplicationStylesheet);
-        assertNotNull(KrollModule.getCustomModuleInfo("ti.compression"));
-        assertNotNull(KrollModule.getCustomModuleInfo("net.iamyellow.gcmjs"));
     }
 
     @Test
@@ -71,24 +72,20 @@
         // If no activity is marked as launcher, the intent is null and this line fails with
         // NullPointerException.
         assertEquals(Nss2014Activity.class.getName(), launch.getComponent().getClassName());
-        // setup runs create, start and resume; the runtime's runModule stores the file name it is
-        // handed, which the next assertion reads back.
-        Robolectric.buildActivity(Nss2014Activity.class, launch).setup();
-        assertEquals("app.js", KrollRuntime.getInstance().getScriptName());
+        runAppJs(Nss2014Activity.class, launch);
     }
 
     @Test
     public void appActivityRunsAppJsThroughAssetCrypt() {
-        Robolectric.buildActivity(AppActivity.class).setup();
-        assertEquals("app.js", KrollRuntime.getInstance().getScriptName());
+        KrollRuntime runtime = runAppJs(AppActivity.class, null);
         // This is empty because the asset read yields an empty string for app.js.
-        assertEquals("", KrollRuntime.getInstance().getScriptSource());
+        assertEquals("", runtime.getScriptSource());
     }
 
     @Test
     public void assetLookupTellsUnknownFromUndecodable() {
         assertNull(KrollAssetHelper.readAsset("no/such/file.js"));
-        assertEquals("", KrollAssetHelper.readAsset("app.js"));
+        assertAppJsReadsEmpty();
         // Robolectric resets ShadowLog for each test, so get(0) is the first message logged under
         // this tag since this test began.
         assertEquals("Unable to load asset data.", ShadowLog.getLogsForTag("AssetCryptImpl").get(0).msg);
@@ -114,4 +111,42 @@
         // certificate.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
     }
+
+    /**
+     * TiApplication opens its system and app properties as SharedPreferences stores, and each
+     * value is expected in both, so every store in PROPERTY_STORES passes through here.
+     */
+    private static void assertPropertiesWritten(SharedPreferences properties) {
+        assertEquals("dp", properties.getString("ti.ui.defaultunit", null));
+        assertTrue(properties.getBoolean("ti.android.bug2373.finishfalseroot", false));
+        assertEquals("production", properties.getString("ti.deploytype", null));
+        assertEquals("YOUR_GCM_SENDER_ID", properties.getString("GCM_sender_id", null));
+    }
+
+    /** The installed AssetCrypt gives an empty string, not null, for app.js. */
+    private static void assertAppJsReadsEmpty() {
+        assertEquals("", KrollAssetHelper.readAsset(APP_JS));
+    }
+
+    /**
+     * Checks that the runtime maps the module id to its bootstrap class and that KrollModule
+     * holds custom module info under the same id.
+     */
+    private static void assertModuleRegistered(V8Runtime runtime, String moduleId, Class<?> bootstrap) {
+        assertSame(bootstrap, runtime.getExternalModules().get(moduleId));
+        assertNotNull(KrollModule.getCustomModuleInfo(moduleId));
+    }
+
+    /**
+     * Runs create, start and resume on the activity, checks that app.js is the script that
+     * reached the runtime and returns that runtime. The runtime's runModule stores the file name
+     * it is handed, which getScriptName reads back. A null intent builds the activity the same
+     * way as the one-argument buildActivity.
+     */
+    private static KrollRuntime runAppJs(Class<? extends Activity> activityClass, Intent intent) {
+        Robolectric.buildActivity(activityClass, intent).setup();
+        KrollRuntime runtime = KrollRuntime.getInstance();
+        assertEquals(APP_JS, runtime.getScriptName());
+        return runtime;
+    }
 }
